A tracking event can only be turned into a v2 request holding that one event, and its time is the moment of conversion rather than the moment it happened. Events that are held back and sent later therefore cost one request each and all report the sending time, which makes their timing useless. We want to send several events in one v2 request, in the order given, each with the time it occurred. Single-event requests should report that time too, and callers that know the real time should be able to supply it. The v1 query string stays as it is.

The v2 side of this class does two jobs in one method. toApiV2 builds a TrackingItem from a single parameter, then wraps that item in a new TrackingRequest and returns it. The request is filled through addItem, which reads like a container meant for more than one entry, yet there is no way to get two events into it. A caller holding ten events has to make ten requests.

The second problem is the timestamp. The time is produced by formatting new Date() inside toApiV2, so it says when the event was serialized. As long as an event is built and converted in one go the two moments are nearly equal and nobody can tell the difference. Once an event waits for anything, the value is wrong, and nothing in the parameter object would let the conversion do better, because the object never records when it was made.

The two belong together. Batching is only interesting for events that have been waiting, and those are exactly the events whose time would be wrong. If I only loop over the existing body, every item in a batch gets practically the same stamp, and the server sees a burst of actions that never happened as a burst. So the event has to know its own time first, and the batch follows from that.

Take two events, one constructed at 10:00:00 UTC and the other at 10:04:30 UTC on the same day, both sent at 10:20:00. Under the present code they become two requests, and both items carry a time ending in T10:20:00Z. Under the new code toApiV2Batch returns one request with two items, the first ending in T10:00:00Z and the second in T10:04:30Z, in the order the collection yields them.

I store the time as a primitive long of milliseconds in a final field, not as a Date. A Date is mutable, so keeping one handed in by a caller would mean either copying it or letting the event change its time afterwards. A long avoids that question, and new Date(occurredAtMillis) at formatting time gives the formatter what it needs.

The four-argument constructor keeps its signature and delegates to a new five-argument one with System.currentTimeMillis(). The tracking client builds its parameters with four arguments today, so it gets the right behaviour without any change on its side. The fifth argument is for a caller that learns of an event after the fact, or rebuilds one it has kept elsewhere. It also makes the formatted time testable, because a test can pass a fixed number of milliseconds instead of racing the clock.

For the batch I considered overloading toApiV2 with a collection parameter and decided against it. A static method with a single signature can be used as a method reference without trouble, while an overloaded one can leave generic inference ambiguous at such a call. I don't know that any caller does this, but a separate name, toApiV2Batch, costs nothing and removes the risk. It also tells the reader at the call site that one request covers many events.

The single-event method then becomes a batch of one, through Collections.singletonList. I prefer this to leaving the old body next to a new loop, because two copies of the detail handling would drift apart. The per-event part moves into a private instance method, toItem, which reads the fields directly instead of going through parameter. A null parameter still ends in a NullPointerException, as it does now, since singletonList accepts a null element and the dereference then fails in the loop.

The formatter needs some care. The present comment explains that a new SimpleDateFormat is made per call because the class is not thread-safe. I keep that property: the batch method creates one local formatter and passes it to each toItem call, so it is shared between the items of one request but never between threads. The pattern, Locale.US and the UTC zone are the same as before, so the text format of the time does not move. With a fixed time of 0 milliseconds the item carries 1970-01-01T00:00:00Z.

What goes into each item otherwise stays put. The path id is set only when domainId is not null, the reference is passed even when it is null, the value goes under detail id 0, then the counts and then the filter ids follow, each array joined with commas. An event with value "1" and counts of 4 and 2 under key 316 gives a detail 0 with "1" and a detail 316 with "4,2", both today and afterwards. Only the time differs, and only when serialization lags behind construction.

That difference is visible to existing callers of toApiV2, and it is wanted. Converting the same parameter twice, for instance for a second attempt at sending, produces a new time on each conversion today. Afterwards both conversions report the same occurrence time. If the receiving side treated the time as the arrival time this would matter, but the field sits on the item and not on the request, so it probably means the event's own time.

Holding events makes one existing habit of the class more important. setCounts keeps the caller's map itself, so later changes to it show up in the next serialization. A caller that refills one map for several waiting events would find the last contents in all of them. Copying the map in the setter would prevent that, but it would also break the behaviour the comment promises, and the request for batching does not need it. I leave the setters alone and extend that comment to say that a held event needs its own map, and that this goes for setFilterIds as well.

An empty collection yields a request with no items. I don't reject it, because deciding whether an empty request is worth sending is up to whoever drives the network. I also don't sort by time or cap the batch size: the caller's order is the least surprising one, and I know of no limit to enforce. What remains to be checked is that TrackingRequest.addItem appends rather than replaces; its name suggests so, and the batch depends on it. The v1 query string has no parameter for a time, and I add none, since that would alter a format a server reads; its comment will simply say so.

Tests should pin down a few things. Two events with distinct fixed times must give one request with two items in the given order, each with its own formatted time. A batch of one must match what toApiV2 returns for the same event, including the null reference and the joined details. Converting one event twice must give the same time, and an event built with four arguments must carry a time between the clock readings taken before and after its construction, allowing for the whole-second precision of the format. An empty collection should give a request without items.

@@ -1,6 +1,8 @@
 /*
  * Describes one tracking event and writes it in two formats: toQueryString builds the v1 query
- * string and toApiV2 a v2 TrackingRequest holding the event as its single item. Besides the event
+ * string and toApiV2 a v2 TrackingRequest holding the event as its single item, while toApiV2Batch
+ * puts several events into one TrackingRequest. Each event keeps the time at which it occurred,
+ * which only the v2 format carries. Besides the event
  * id, path id, reference and value given at construction, callers may attach integer counts and
  * string filter ids, keyed by detail key, through the setters before serializing. The constants
  * are plain numbers handed to the constructor and the detail maps by callers; nothing in this
@@ -14,6 +16,8 @@
 import com.jalrenia.v2api.models.trackings.TrackingRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -215,6 +219,11 @@
     private final String reference;
     private final String value;
     /**
+     * When the event occurred, in milliseconds since the epoch. It is fixed at construction, so an
+     * event that is held and sent later still reports its own time.
+     */
+    private final long occurredAtMillis;
+    /**
      * Optional detail maps, null until a setter runs; each key is a detail key and its array holds
      * the values sent for it.
      */
@@ -227,20 +236,39 @@
     }
 
     /**
+     * An event that occurs now, at the moment of construction.
+     *
      * @param actionType the event id
      * @param domainId the path (region) the event belongs to, or null
      * @param reference the event type or the id of the tracked element, or null
      * @param value an additional value, or null
      */
     public TrackingParameter(int actionType, Integer domainId, String reference, String value) {
+        this(actionType, domainId, reference, value, System.currentTimeMillis());
+    }
+
+    /**
+     * An event whose time is already known, for example one that is recorded after the fact.
+     *
+     * @param actionType the event id
+     * @param domainId the path (region) the event belongs to, or null
+     * @param reference the event type or the id of the tracked element, or null
+     * @param value an additional value, or null
+     * @param occurredAtMillis when the event occurred, in milliseconds since the epoch
+     */
+    public TrackingParameter(int actionType, Integer domainId, String reference, String value,
+                             long occurredAtMillis) {
         this.actionType = actionType;
         this.domainId = domainId;
         this.reference = reference;
         this.value = value;
-    }
-
-    /**
-     * Keeps the caller's map itself, so later changes to it appear in the next serialization.
+        this.occurredAtMillis = occurredAtMillis;
+    }
+
+    /**
+     * Keeps the caller's map itself, so later changes to it appear in the next serialization. An
+     * event that is held to be sent later therefore needs a map of its own, not one that is
+     * refilled for the next event. The same goes for setFilterIds.
      */
     public void setCounts(Map<Integer, Integer[]> counts) {
         this.counts = counts;
@@ -252,7 +280,8 @@
 
     /**
      * The form of the v1 tracking call, e.g. "?id=201&pathId=5&reference=8&details[302]=1".
-     * Null values are left out.
+     * Null values are left out. The v1 call has no parameter for the time the event occurred, so
+     * that time is not part of the string.
      */
     public String toQueryString() {
         QueryBuilder builder = new QueryBuilder();
@@ -285,43 +314,60 @@
     }
 
     /**
-     * The same event as a v2 tracking request with one item. Each detail becomes one entry whose
-     * data joins the values with commas; the value goes under detail id 0.
+     * The same event as a v2 tracking request with one item, which is a batch of one event.
      */
     public static TrackingRequest toApiV2(TrackingParameter parameter) {
-        TrackingItem item = new TrackingItem(parameter.actionType);
-        if (parameter.domainId != null) {
-            item.setPathId(parameter.domainId);
-        }
-        // Unlike pathId, reference is passed on even when null.
-        item.setReference(parameter.reference);
-        // A new formatter per call, because SimpleDateFormat is not thread-safe. Locale.US keeps
-        // ASCII digits, and UTC is needed because the trailing Z is a literal letter in the
-        // pattern, not the real offset.
+        return toApiV2Batch(Collections.singletonList(parameter));
+    }
+
+    /**
+     * Several events as one v2 tracking request with one item per event, in the iteration order of
+     * the collection. Each item carries the time its own event occurred, so events may be collected
+     * first and sent together later. An empty collection gives a request without items.
+     */
+    public static TrackingRequest toApiV2Batch(Collection<TrackingParameter> parameters) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe; the items of one
+        // request share it. Locale.US keeps ASCII digits, and UTC is needed because the trailing Z
+        // is a literal letter in the pattern, not the real offset.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The stamp is the moment toApiV2 runs, not the moment the parameter was constructed.
-        item.setTime(format.format(new Date()));
-        if (parameter.value != null) {
+        TrackingRequest request = new TrackingRequest();
+        for (TrackingParameter parameter : parameters) {
+            request.addItem(parameter.toItem(format));
+        }
+        return request;
+    }
+
+    /**
+     * This event as one v2 item. Each detail becomes one entry whose data joins the values with
+     * commas; the value goes under detail id 0.
+     */
+    private TrackingItem toItem(SimpleDateFormat format) {
+        TrackingItem item = new TrackingItem(actionType);
+        if (domainId != null) {
+            item.setPathId(domainId);
+        }
+        // Unlike pathId, reference is passed on even when null.
+        item.setReference(reference);
+        // The stamp is the moment the event occurred, not the moment it is serialized.
+        item.setTime(format.format(new Date(occurredAtMillis)));
+        if (value != null) {
             // Detail id 0 carries the value; none of the detail keys declared here is 0.
-            item.addDetails(new TrackingDetails(0, parameter.value));
-        }
-        if (parameter.counts != null) {
-            for (Map.Entry<Integer, Integer[]> entry : parameter.counts.entrySet()) {
+            item.addDetails(new TrackingDetails(0, value));
+        }
+        if (counts != null) {
+            for (Map.Entry<Integer, Integer[]> entry : counts.entrySet()) {
                 // The array is joined, so counts {4, 2} under one key become a single entry with
                 // data "4,2".
                 item.addDetails(new TrackingDetails(entry.getKey(), join(entry.getValue())));
             }
         }
-        if (parameter.filterIds != null) {
-            for (Map.Entry<Integer, String[]> entry : parameter.filterIds.entrySet()) {
+        if (filterIds != null) {
+            for (Map.Entry<Integer, String[]> entry : filterIds.entrySet()) {
                 item.addDetails(new TrackingDetails(entry.getKey(), join(entry.getValue())));
             }
         }
-        // The request holds just this one item.
-        TrackingRequest request = new TrackingRequest();
-        request.addItem(item);
-        return request;
+        return item;
     }
 
     /**
